The flood map screen gives no trace when its data looks wrong. When a station's chart comes back empty or null, the chart panel just stays blank. When the station list contains entries without coordinates, fewer markers appear and nothing explains why. When the warning list reply is null, the old warnings stay on screen. A chart can also be requested before any station has been tapped.

Each of these cases should leave a log entry naming the station, series type, column type or area involved, plus how many items arrived. That way a blank chart or a missing marker can be traced from the device log.

Three network paths in this fragment swallow their odd outcomes.

In requestTj, a null PackRainTrendDown makes onNext return right after the time label has been cleared. A reply whose realtimelist and forecastlist are both empty clears layerTjList and refreshes tjAdapter, then skips the charting branch. An empty reply leaves an empty chart, a null reply leaves the previous chart's entries in place, and either way the log holds nothing.

In requestWarn, a null PackDisasterYjxxDown skips the whole update, so the previous warnings remain.

In addFloodStationToMap, any ConditionInfo that is null or has a NaN lat or lon is dropped by a bare continue. A column with a few misconfigured stations just shows fewer markers.

The file has no logging at all, so I need android.util.Log and a TAG constant placed next to the other static constant. Log belongs to the platform, and the file already relies on it through the Android imports. I would rather have one tag per class than scatter string literals.

For the chart I want four kinds of output, and none of them change control flow.

First, a warning at the start of requestTj when stationid is empty. The station id field probably stays empty until a marker is tapped, and the series checkboxes reuse it. So confirming a column that checks cb_flood_zs can probably send a request with no station at all, and that is worth seeing.

Second, a warning in the null branch that names the station, type and falg before the existing return.

Third, a warning when both lists are empty. I place it after tjAdapter.notifyDataSetChanged, just before the existing size check. The size calls then run at the same point they already did. A reply with a null list would still fail exactly where it fails today, not earlier because of the log line.

Fourth, after getMaxValue, a debug line with both counts and the raw maximum. If that maximum equals Float.MIN_VALUE, a warning as well. The scan starts from that value and skips NaN, so that result means the reply carried no positive number. That is easy to miss once the value is rounded up for the axis.

For the stations I keep the skip condition exactly as it is. I only count the skipped entries and warn with stationid and stationname when the entry itself is not null. After the loop, one summary line reports how many markers currentStationMarkerList now holds and how many entries were skipped, out of list.size(). clearStation runs just before the loop, so the list size right after the loop is exactly the number of markers added in this call.

For the warnings, the non-null branch gains a debug line with the area and the number of entries in info_list. I log the count after addAll, using yjxxList.size(). That way a null info_list still fails at addAll as it does now, rather than inside the log statement. The null reply gets an else branch that only warns and keeps the current list.

I considered adding an error consumer to the subscribe in requestWarnDetail. That would change how failures are handled, not just report them, so I leave it alone.

A tap on a station with three realtime and two forecast entries, the largest being 13.2, renders the chart today with no trace. With the new lines, the log also shows "requestTj: station=<id> realtime=3 forecast=2 max=13.2". If the same five entries are all 0, the chart still renders, but the debug line shows max=1.4E-45 and a warning follows.

Now take a station list of ten where two entries have a NaN lon. Today that gives eight markers and silence. It will give the same eight markers, plus two warnings naming the stations and the line "addFloodStationToMap: 8 markers added, 2 of 10 stations skipped".

The markers, labels, lists and callers such as refreshs and requestStation behave as before.

A test should pin down a few things. A null chart reply still leaves tv_bottom_time empty. An empty reply still leaves an empty adapter. Skipped stations are counted and add no marker. None of the new lines run before a call that could already throw.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,8 @@
     private ControlDistributionTyphoon typhoonControl;
     // 只有一个点时，地图聚焦到该点的缩放级别
     private static final float MAP_ZOOM_TYPHOON = 5.3f;
+    // 日志标签
+    private static final String TAG = "MinhouFloodFragment";
 
     // 预警信息
     private List<DisasterYjxxInfo> yjxxList = new ArrayList<>();
@@ -673,6 +676,9 @@
         // Cleared before the request so a time from the previous station is not shown while
         // loading or after a null reply.
         tv_bottom_time.setText("");
+        if (TextUtils.isEmpty(stationid)) {
+            Log.w(TAG, "requestTj: empty station id, type=" + type + " falg=" + falg);
+        }
         PackRainTrendUp up = new PackRainTrendUp();
         up.falg = falg;
         up.stationid = stationid;
@@ -682,6 +688,7 @@
             public void onNext(PackRainTrendDown down) {
                 super.onNext(down);
                 if (down == null) {
+                    Log.w(TAG, "requestTj: null reply for station=" + stationid + " type=" + type + " falg=" + falg);
                     return;
                 }
                 tv_bottom_time.setText(down.time);
@@ -689,6 +696,10 @@
                 // The old chart is cleared even when the reply has no entries, so an empty reply
                 // leaves an empty chart.
                 tjAdapter.notifyDataSetChanged();
+                if (down.realtimelist.size() == 0 && down.forecastlist.size() == 0) {
+                    Log.w(TAG, "requestTj: no realtime or forecast entries for station=" + stationid
+                            + " type=" + type + " falg=" + falg + ", chart cleared");
+                }
                 if (down.realtimelist.size() > 0 || down.forecastlist.size() > 0) {
                     layerTjList.clear();
                     layerTjList.addAll(down.realtimelist);
@@ -697,6 +708,11 @@
                     // forecast data begins in the combined list.
                     tjAdapter.setData(layerTjList, down.realtimelist.size());
                     float f = getMaxValue();
+                    Log.d(TAG, "requestTj: station=" + stationid + " realtime=" + down.realtimelist.size()
+                            + " forecast=" + down.forecastlist.size() + " max=" + f);
+                    if (f == Float.MIN_VALUE) {
+                        Log.w(TAG, "requestTj: no positive value in reply for station=" + stationid);
+                    }
                     // The axis labels are the rounded-up maximum split into quarters. For example,
                     // a maximum of 13.2 becomes 14, giving 14.0, 10.5, 7.0, 3.5 and 0.0 from top
                     // to bottom.
@@ -844,7 +860,10 @@
                 if (down != null) {
                     yjxxList.clear();
                     yjxxList.addAll(down.info_list);
+                    Log.d(TAG, "requestWarn: area=" + area + " received " + yjxxList.size() + " warnings");
                     warnAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "requestWarn: null reply for area=" + area + ", keeping current list");
                 }
             }
         });
@@ -951,8 +970,13 @@
         // Stations that are null or have a NaN coordinate are skipped. Each marker is centred on
         // its point and carries its ConditionInfo, which onMarkerClickListener reads.
         clearStation();
+        int skipped = 0;
         for (ConditionInfo info : list) {
             if (info == null || Double.isNaN(info.lat) || Double.isNaN(info.lon)) {
+                skipped++;
+                if (info != null) {
+                    Log.w(TAG, "addFloodStationToMap: station " + info.stationid + " (" + info.stationname + ") has no coordinate");
+                }
                 continue;
             }
             LatLng latLng = new LatLng(info.lat, info.lon);
@@ -967,6 +991,8 @@
             marker.setObject(info);
             currentStationMarkerList.add(marker);
         }
+        Log.d(TAG, "addFloodStationToMap: " + currentStationMarkerList.size() + " markers added, "
+                + skipped + " of " + list.size() + " stations skipped");
     }
 
     private void addSxtToMap() {
